Each receipt type assignment row keeps its own copy of the company's name, code and type, and nothing helps keep that copy current when the company changes. Callers have to set each value themselves and work out whether anything differed. A row should be able to take over its own company's current details in one step, ignore another company's, and report whether it changed.

A row of this entity holds the company's id together with a copy of its name, code and type. RecTypeOuConvertImpl fills these one by one on a new RecTypeOuDO, through setOuId, setOuName, setOuCode and setOuType. That suits creating a row, but a copied name or code goes stale once the company itself is renamed or recoded. The only means of correcting it that I have to work with is the plain setter style, where setOuType assigns whatever it receives and returns this. It neither checks that the value belongs to the company on the row nor says whether the value differed.

I want one operation on the row, refreshOu, which takes the company id with the three descriptive values. Passing the id matters: a caller walking through the assignments of a receipt type probably meets several companies, and writing one company's name beside another's id would corrupt the row quietly. If the ids do not match, the row stays as it is and the result is false. I prefer that to an exception, because a row for another company is an ordinary case in such a loop. A row without a company id matches nothing, so it is also left alone, even when the id passed in is null.

Take a row with ouId 7, name "North", code "N01" and type "BRANCH", whose company is now called "North East". Today, calling setOuType("BRANCH") hands back the same row, just as it would had the type been different, so the caller has to compare old and new values separately. With the new method, refreshOu(7L, "North East", "N01", "BRANCH") stores the new name and returns true. The same call again returns false, and refreshOu(8L, "South", "S01", "BRANCH") returns false with all three values untouched.

The alternative is to put the comparison inside each setter, but they return this for chaining and the converter relies on them as simple assignments, so they stay as they are. I compare with Objects.equals because any of the values may be null on either side. A null passed in for the matching company is copied like any other value: the row is meant to mirror the company, and keeping an old type that the company no longer has would be stale data again. The caller therefore has to pass the full current details, not only the part that changed, and the method's comment says so. The name avoids a get or is prefix so that it does not look like a bean property to the persistence tooling.

Tests should pin down a change in each of the three values on its own, the repeated call that returns false, a different company id, a row whose ouId is null, and a value that goes from set to null. They should also check that ouId and recTypeId are never altered. The stored columns need no change, and finding the affected rows and saving them remains the caller's work.

@@ -8,6 +8,7 @@
 import com.dortera.yst.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -93,4 +94,31 @@
     this.ouType = ouType;
     return this;
   }
+
+  /**
+   * 用公司的最新信息刷新本行保存的公司名称、编号和类型
+   *
+   * <p>公司ID与本行不一致(或本行没有公司ID)时不做任何修改。
+   * 传入的三个值须为公司当前的完整信息, 为 null 的值同样会覆盖本行原值。
+   *
+   * @param ouId 公司ID, 仅用于匹配, 不会写入本行
+   * @param ouName 公司当前名称
+   * @param ouCode 公司当前编号
+   * @param ouType 公司当前类型
+   * @return 本行有值发生变化时返回 true, 否则返回 false
+   */
+  public boolean refreshOu(Long ouId, String ouName, String ouCode, String ouType) {
+    if (this.ouId == null || !this.ouId.equals(ouId)) {
+      return false;
+    }
+    boolean changed = !Objects.equals(this.ouName, ouName)
+        || !Objects.equals(this.ouCode, ouCode)
+        || !Objects.equals(this.ouType, ouType);
+    if (changed) {
+      this.ouName = ouName;
+      this.ouCode = ouCode;
+      this.ouType = ouType;
+    }
+    return changed;
+  }
 }
